The account-link click action always routes through the offline check before signing in. Any caller that has already confirmed connectivity, or that wants to drive the sign-in stage directly (for example from a test or a retry path), has no way to skip it. Its only option is to pick the other constructor by hand and reproduce the argument order and the Context swap itself, which is easy to get wrong because same-typed arguments compile in any order. Callers should be able to build the Context-first action and choose whether the offline check runs. Existing callers should keep today's behaviour.

Today the Context-first constructor fixes `branch` at 0. When that instance is invoked, it collects its captured values and calls `AppHelpers.showOfflineSnackbar(context, true, coroutineScope, snackbarHostState, ...)`. The last argument is a freshly built branch-1 `LinkAccountAction`. Nothing in `invoke` decides whether the check happens. Every branch-0 instance goes through `showOfflineSnackbar`, and the sign-in stage runs only if that helper chooses to call it back, probably only when the device is online.

The only other way in is the branch-1 constructor, which goes straight to `D_2.z` with the view model scope and a lambda around `SignInCoroutineKt.signInCoroutine`. Using it directly means repeating exactly what case 0 does when it builds the second stage. The branch-0 `$appContext` has to go into the branch-1 `$context` slot, and the branch-0 `$context` into its `$appContext` slot. The constructor comment already warns that the two Contexts and the two CoroutineScopes can be swapped without a compile error. So the one place that knows the right wiring is case 0, and it is tied to the offline check.

I want the Context-first action to take a flag that says whether to run the check. With the flag off, it builds the same second stage the same way and invokes it at once. The swap logic stays in one place, and callers never have to touch the branch-1 argument order.

I considered letting callers pass a different `branch` value, or having them build the branch-1 instance themselves. Neither addresses the problem. Every non-zero branch already lands in `default`, and `branch` is set only by which constructor runs, so exposing it would push the argument-order hazard onto callers. I also considered changing the `true` passed to `showOfflineSnackbar`. That argument belongs to the helper, and its meaning is defined elsewhere, so I leave it exactly as it is.

The shape is a new field, `$checkConnectivity`, plus an eleven-argument Context-first constructor. The new constructor takes the flag just before `onClose`, so `onClose` stays last and Kotlin callers can still pass a trailing lambda. The existing ten-argument Context-first constructor becomes a one-line delegation that passes `true`. The account screen's call still resolves to it, since the arities differ, and it behaves exactly as before. The branch-1 constructor sets the field to false. That instance never routes through the check, so false describes it honestly. The field is documented as only mattering for the offline-check stage.

Inside case 0, I build the second stage once into a local and then branch on the flag. When it is true, the local goes to `showOfflineSnackbar` with the same arguments as now. When it is false, I call `signInStage.invoke()` directly. That runs the `default` arm, calls `D_2.z` with `this.$viewModelScope`, and hands `signInCoroutine` the swapped Contexts in the same order the offline path would. The return value of the inner invoke is Unit, and the outer `invoke` still returns `Unit.INSTANCE` after the switch.

Here is an example. Take a branch-0 action built with context A, app context B, scope S, host H and the flag true. Under both the present and the new code, invoke calls `showOfflineSnackbar(A, true, S, H, stage)`, where `stage` has `$context` = B and `$appContext` = A. Now build the same action with the flag false. Under the new code the helper is never called. `stage.invoke()` runs immediately, and `signInCoroutine` receives B as its context argument and A in the app-context position, the same order it would get after a successful offline check.

Comments have to follow. The class header says the branch-0 instance passes a second instance to the offline check. That is still true by default but is no longer the only path, so I add a sentence about skipping the check. The note above the constructors says "the two constructors differ only in parameter order and in the branch they set". With three constructors that is false, so I rewrite it. It should say the ten-argument Context-first one delegates with the check on, while keeping the warning about swapping same-typed arguments. I also add a short comment next to the direct invoke so the swap is explained on that path as well as the other.

Edge cases. The flag changes nothing in the sign-in stage itself. `default` still ignores the lambda's own scope argument and forwards only the continuation. A branch-1 instance given the flag value false behaves exactly as it does now, because `default` never reads the field. The offline path still builds its second stage fresh on each invoke, so repeated clicks behave as they do today in both modes. No caller loses anything. The branch-1 constructor's signature is untouched, so the test's trailing-lambda call still compiles and runs the same way.

A test should pin down three things. First, with the flag false, invoking the Context-first action reaches `signInCoroutine` without calling `showOfflineSnackbar`, and the onClose callback fires as the existing branch-1 test expects. Second, the Contexts arrive swapped, with the app context first, just as they do through the offline path. Third, the ten-argument Context-first constructor still routes through the offline check, which guards the delegation default of true. Checking the `$checkConnectivity` field on both constructors is cheap and catches the case where someone flips the default.

@@ -4,7 +4,9 @@
  * AppHelpers.showOfflineSnackbar. That second instance is built with the other constructor (branch
  * 1). When it is invoked, it hands D_2.z the view model scope and a lambda that calls
  * SignInCoroutineKt.signInCoroutine. Both stages carry the same credential request, mode, auth,
- * scopes, snackbar host and close callback, and invoke always returns Unit.
+ * scopes, snackbar host and close callback, and invoke always returns Unit. A branch-0 instance
+ * built with checkConnectivity set to false skips the offline check and invokes the second
+ * instance directly, wired exactly as it would be for the offline check.
  */
 package app.auth;
 
@@ -39,6 +41,11 @@
     public final SnackbarHostState $snackbarHostState;
     public final Context $appContext;
     public final Function0 $onClose;
+    /**
+     * Whether the offline-check stage routes through AppHelpers.showOfflineSnackbar before signing
+     * in. Only read by branch 0; the sign-in stage never performs the check and sets it false.
+     */
+    public final boolean $checkConnectivity;
 
     public LinkAccountAction(CoroutineScope viewModelScope, CredentialManager credentialManager, Context context, GetCredentialRequest credentialRequest, AuthMode mode, FirebaseAuth firebaseAuth, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Context appContext, Function0 onClose) {
         this.branch = 1;
@@ -52,15 +59,26 @@
         this.$snackbarHostState = snackbarHostState;
         this.$appContext = appContext;
         this.$onClose = onClose;
+        this.$checkConnectivity = false;
     }
 
     /**
-     * The two constructors differ only in parameter order and in the branch they set. Swapping
-     * arguments of the same type, such as the two Contexts or the two CoroutineScopes, still
-     * compiles but changes which value goes where.
+     * The Context-first constructors build the offline-check stage and differ from the sign-in
+     * constructor in parameter order and in the branch they set; the ten-argument one keeps the
+     * offline check on. Swapping arguments of the same type, such as the two Contexts or the two
+     * CoroutineScopes, still compiles but changes which value goes where.
      */
     public LinkAccountAction(Context context, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, CoroutineScope viewModelScope, CredentialManager credentialManager, Context appContext, GetCredentialRequest credentialRequest, AuthMode mode, FirebaseAuth firebaseAuth, Function0 onClose) {
+        this(context, coroutineScope, snackbarHostState, viewModelScope, credentialManager, appContext, credentialRequest, mode, firebaseAuth, true, onClose);
+    }
+
+    /**
+     * Same as the ten-argument Context-first constructor, but lets the caller skip the offline
+     * check. With checkConnectivity false, invoke starts the sign-in stage right away.
+     */
+    public LinkAccountAction(Context context, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, CoroutineScope viewModelScope, CredentialManager credentialManager, Context appContext, GetCredentialRequest credentialRequest, AuthMode mode, FirebaseAuth firebaseAuth, boolean checkConnectivity, Function0 onClose) {
         this.branch = 0;
+        this.$checkConnectivity = checkConnectivity;
         this.$context = context;
         this.$scope = coroutineScope;
         this.$snackbarHostState = snackbarHostState;
@@ -89,7 +107,14 @@
                 // This stage's $appContext goes into the second stage's $context slot, and this
                 // stage's $context into its $appContext slot, so signInCoroutine receives them in
                 // that order.
-                AppHelpers.showOfflineSnackbar(context, true, coroutineScope, snackbarHostState, new LinkAccountAction(viewModelScope, credentialManager, appContext, credentialRequest, mode, firebaseAuth, coroutineScope, snackbarHostState, context, this.$onClose));
+                LinkAccountAction signInStage = new LinkAccountAction(viewModelScope, credentialManager, appContext, credentialRequest, mode, firebaseAuth, coroutineScope, snackbarHostState, context, this.$onClose);
+                if (this.$checkConnectivity) {
+                    AppHelpers.showOfflineSnackbar(context, true, coroutineScope, snackbarHostState, signInStage);
+                } else {
+                    // Skipping the check runs the sign-in stage at once, with the same Context
+                    // swap it would get when called back from showOfflineSnackbar.
+                    signInStage.invoke();
+                }
                 break;
             default:
                 // Every branch value other than 0 lands here. The lambda ignores its own scope
